The light group settings page can end up showing rows that no longer mean anything. When the settings implementation reports an empty list, the page keeps whatever rows it showed before. So after the group's settings disappear, stale entries stay on screen and can still be tapped. Also, a section title that ends the list, with no setting row under it, is still shown, and a list made only of titles shrinks to one lone header. The page should show only titles that head at least one setting. When nothing real is left, it should be cleared rather than frozen on its old state.

Today refreshPageUi asks mDevSetInterface for the list items and only touches the adapter when SysUtils.Arrays.isEmpty reports the list as non-empty. In that case it runs checkRepeatTitleItem and then updateListDatas. When the list is null or empty, nothing happens, and the comment there says so plainly: the items shown before stay on screen unchanged. For a page that mirrors the live state of a device group, that is the wrong answer. If the group loses everything the implementation would offer, the user keeps looking at rows from an earlier state.

checkRepeatTitleItem has a related gap. It only compares adjacent pairs. When both rows of a pair are SimpleTextData with extraObj set to Boolean true, it removes the first one and steps back. So a run of titles collapses to its last title. Nothing looks at a title with no following item, though. A list T1, A, T2 is shown exactly like that, with T2 hanging at the bottom heading nothing. A list made only of titles, say T1, T2, is reduced to T2 and shown as a single orphan header.

I want one rule to cover both cases: a title is kept only when a non-title row follows it. Whatever is left after that cleanup is shown, even when that is nothing. That makes the stale-rows problem and the all-titles problem the same case. A list of titles only becomes empty after cleanup, and an empty result then clears the page. One alternative is to keep the "leave the old rows" behaviour and only add the trailing-title cleanup. But that would turn an all-title list into an empty list that is then ignored, and that is worse than today. A second alternative is a separate scan that counts non-title rows before deciding whether to clear. That would duplicate the title test a third time. It is simpler to let the cleanup itself produce the empty list.

For the cleanup, I pull the title test into a small private predicate, isTitleItem. It checks that the row is a SimpleTextData whose extraObj is Boolean true, which is the same condition the loop evaluates today for each side of a pair. The pair loop keeps its exact behaviour, and only the test is shared. After the loop, no two titles are adjacent any more. So at most one trailing title can exist, and removing the last row once is enough when it is a title. After that removal the new last row cannot be a title, because it was adjacent to the removed one. The size check guards the case where the list is already empty.

In refreshPageUi, the cleanup runs only when the list has something in it. The call to updateListDatas then always happens. It gets a fresh empty ArrayList when the result is null or empty, and the cleaned list otherwise. Passing a new ArrayList rather than null avoids depending on how updateListDatas treats null. Using the same isEmpty check after the cleanup also covers a list that the cleanup itself emptied. This needs an import of java.util.ArrayList. The class comment at the top and the javadoc of checkRepeatTitleItem have to describe the new behaviour. The comment about stale items staying on screen becomes false and goes.

Here is how two inputs come out. With items T1, A, T2 the page currently shows three rows; afterwards it shows T1, A. With T1, T2, T3 followed by X the result is still T3, X, as the javadoc example says, because the trailing check finds X last and leaves it. If the implementation returns an empty list after earlier showing T1, A, the page currently keeps T1, A; afterwards it is cleared. With only T1, T2, the page currently shows T2 alone; afterwards the pair loop leaves T2, the trailing check removes it, and the page is cleared.

One thing still has to be checked: that updateListDatas in the base list fragment really clears the adapter for an empty list and does not ignore it. It is probably a plain replace of the backing data. A test should cover several cases: a trailing title, a list of titles only, a null and an empty result after a populated one, and the existing collapse example, to confirm it keeps its result.

@@ -3,7 +3,8 @@
  * handling to a McbLightGroup60SettingImpl built around the group that a helper in the fragment's
  * extras supplies. initField reads the helper. initDatas creates the implementation and wires it
  * to this page, the group's master handle and mCmdHandler. refreshPageUi then asks the
- * implementation for the list items. Command results come back through mCmdHandler, which either
+ * implementation for the list items and shows them, clearing the page when nothing but section
+ * titles (or nothing at all) is left. Command results come back through mCmdHandler, which either
  * lets the implementation consume them or refreshes the page, and pausing releases both the
  * implementation and the handler.
  */
@@ -26,6 +27,7 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McbLightGroupSettingFragment extends BaseListFragment {
@@ -100,31 +102,41 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         List<BaseHolderData> datas = mDevSetInterface.callListItemsData(null);
-        // When the list is reported empty, the items shown before stay on screen unchanged.
         if (!SysUtils.Arrays.isEmpty(datas)) {
             checkRepeatTitleItem(datas);
+        }
+        // An empty result, or one that held only titles, still replaces the list so that rows of an
+        // earlier state do not stay on screen.
+        if (SysUtils.Arrays.isEmpty(datas)) {
+            updateListDatas(new ArrayList<BaseHolderData>());
+        } else {
             updateListDatas(datas);
         }
     }
     /**
      * Collapses each run of adjacent title rows to its last row; a title is a SimpleTextData whose
      * extraObj is Boolean true. For titles T1, T2, T3 followed by item X, i=0 removes T1, i steps
-     * back so the new pair T2, T3 is checked, T2 goes, and the list ends as T3, X. The list is
-     * changed in place.
+     * back so the new pair T2, T3 is checked, T2 goes, and the list ends as T3, X. A title left as
+     * the last row heads no item and is removed too, so a list of titles only ends up empty. The
+     * list is changed in place.
      */
     private void checkRepeatTitleItem(List<BaseHolderData> datas) {
         for (int i = 0; i < datas.size() - 1; i++) {
-            BaseHolderData itemData1 = datas.get(i);
-            BaseHolderData itemData2 = datas.get(i+1);
-            if (itemData1 instanceof SimpleTextData && itemData2 instanceof SimpleTextData) {
-                boolean isTitle1 = itemData1.extraObj instanceof Boolean && (boolean)itemData1.extraObj;
-                boolean isTitle2 = itemData2.extraObj instanceof Boolean && (boolean)itemData2.extraObj;
-                if (isTitle1 && isTitle2) {
-                    datas.remove(i);
-                    i--;
-                }
+            if (isTitleItem(datas.get(i)) && isTitleItem(datas.get(i + 1))) {
+                datas.remove(i);
+                i--;
             }
         }
+        // No two titles are adjacent any more, so at most one trailing title can remain.
+        int last = datas.size() - 1;
+        if (last >= 0 && isTitleItem(datas.get(last))) {
+            datas.remove(last);
+        }
+    }
+
+    private boolean isTitleItem(BaseHolderData data) {
+        return data instanceof SimpleTextData
+                && data.extraObj instanceof Boolean && (boolean) data.extraObj;
     }
 
     /**
